When resending the beneficiary OTP fails, the user often sees nothing at all once the progress indicator disappears. This happens for a parse error, for any Volley error type the handler does not list, for a JSON reply with status "false" but no message, and for a reply that starts like JSON but cannot be read. The user is left unsure whether the resend worked.

In each of these cases the user should get a short generic message. The activity should also be able to supply its own wording. Existing callers should keep working unchanged, with a sensible default text.

The listener first hides the progress indicator. It then splits on whether the error message starts with "{". In the JSON path it reads "status" and, only when that equals "false", shows `object.getString("message")`. In the other path it checks the error type. NetworkError gets the network retry dialog, ServerError gets "Server error" and TimeoutError gets the timeout retry dialog. ParseError has an empty branch, and any type not listed falls off the end of the chain. Everything sits inside a catch that only prints the stack trace.

That leaves several silent outcomes. A ParseError shows nothing. An error type outside the chain, such as an authentication failure, shows nothing. A reply like {"status":"false"} with no "message" key makes `getString("message")` throw a JSONException, which the catch swallows. A body that starts with "{" but is not valid JSON throws in the JSONObject constructor and is swallowed the same way. In each case the spinner vanishes with no feedback, and the user cannot tell success from failure.

I want one fallback text that all of these paths use. I also want it to be an option. The activity already owns the `messageHelper` and knows its own wording, so I add a second constructor that takes the fallback message. The existing one-argument constructor delegates to it with a default. VerifyOtpActivity builds the listener with `new OtpMessageErrorListener(this)`, so that call keeps compiling and gets the default. OtpMessageClickListener only reaches through `owner.otpActivity`, and that field keeps its name.

I considered replacing the empty ParseError branch and the missing else with one catch-all else. I keep ParseError as its own branch instead, so the import and the explicit intent stay. A plain else then covers every remaining VolleyError subclass. I leave the existing behaviours alone. NetworkError still opens the retry dialog, ServerError still says "Server error", and the unreachable NoConnectionError branch stays as the comment describes it. A status other than "false" still shows nothing, because a JSON reply with another status is probably not a failure the user needs to hear about.

For the missing message I use `object.isNull("message")` and not `optString`. In Android's org.json, `optString` on an explicit JSON null returns the text "null", which would be shown as is. `isNull` is true both for a missing key and for JSONObject.NULL. An empty string message also falls back, since showing a blank message is no better than showing none. The comment above that branch changes to say so.

In the catch block I show the fallback after printing the trace. That covers malformed JSON and a reply with no "status" key, where `getString("status")` throws. The catch also runs if `hideProgress` or `messageHelper` itself threw, and a second exception there would escape into Volley's delivery. So I wrap that one call in its own try that only prints the trace. I do not move the JSON parsing out of the outer try, because that would change which failures are caught today.

Some concrete cases. A ParseError whose message is null currently shows nothing; with the change it shows "Unable to resend OTP, please try again" under the default constructor. An error message of {"status":"false"} currently throws inside `getString("message")` and shows nothing; with the change it shows the same default text. {"status":"false","message":"Invalid mobile"} shows "Invalid mobile" both before and after. {"status":"true"} shows nothing both before and after. A message of "{oops" currently dies in the JSONObject constructor silently; with the change the catch shows the fallback.

A test should build the listener with a custom fallback text and feed it a ParseError, a plain VolleyError, {"status":"false"}, {"status":"false","message":null} and "{oops". Each of these should show exactly that text once. It should also check that a TimeoutError still opens the retry dialog, that {"status":"true"} shows nothing, and that the one-argument constructor uses the default wording.

@@ -16,10 +16,21 @@
  */
 class OtpMessageErrorListener implements Response.ErrorListener {
 
+    static final String DEFAULT_FALLBACK_MESSAGE = "Unable to resend OTP, please try again";
+
     final VerifyOtpActivity otpActivity;
+    final String fallbackMessage;
 
     OtpMessageErrorListener(VerifyOtpActivity otpActivity) {
+        this(otpActivity, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * @param fallbackMessage shown when the error cannot be described more precisely
+     */
+    OtpMessageErrorListener(VerifyOtpActivity otpActivity, String fallbackMessage) {
         this.otpActivity = otpActivity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -31,10 +42,12 @@
             if (error.getLocalizedMessage() != null && error.getMessage().startsWith("{")) {
                 JSONObject object = new JSONObject(error.getMessage());
 
-                // Only status "false" shows the message; other values show nothing.
+                // Only status "false" shows a message; other values show nothing. A missing, null or
+                // empty message falls back to the generic text.
                 if (object.getString("status").equals("false")) {
+                    String message = object.isNull("message") ? "" : object.getString("message");
                     otpActivity.messageHelper
-                            .showMessage(object.getString("message"));
+                            .showMessage(message.isEmpty() ? fallbackMessage : message);
                 }
 
             } else {
@@ -59,12 +72,23 @@
                 } else if (error instanceof TimeoutError) {
                     otpActivity.retryDialog = DialogHelper.showTimeoutRetryDialog(otpActivity, listener);
                 } else if (error instanceof ParseError) {
+                    otpActivity.messageHelper
+                            .showMessage(fallbackMessage);
+                } else {
+                    // Any other VolleyError still tells the user that the resend failed.
+                    otpActivity.messageHelper
+                            .showMessage(fallbackMessage);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A reply that looked like JSON but could not be read still gets a message.
+            try {
+                otpActivity.messageHelper.showMessage(fallbackMessage);
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
 
     }
